The history screen of a task shows every entry in one long scrolling list, and the only way to find a particular event is to read through all of them. Let the user search the history from the action bar. While they type, only entries whose date or message contains the text should remain, ignoring upper and lower case, with the matching part underlined in each row. Clearing the search brings the full list back. The search must stay in force when new entries arrive and when the screen is rotated or recreated.

The adapter has one list, `historyList`, and everything on screen comes straight from it. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the given position, and `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing can show a part of the history, so a task with many entries leaves the user scrolling and reading. `onCreateOptionsMenu` inflates a menu and returns, and no search is wired up there.

The need is specific to this screen, because a history is mostly opened to answer a question such as when something happened to a task. Each row already shows the two texts that answer it, `timestamp()` and `message`. Searching exactly those two texts means that a match is always something the user can see in the row, so no entry appears for a hidden reason.

I filter in the adapter rather than in the database. A filtered query would need a new DAO method elsewhere, and it would probably search the stored time value instead of the formatted text from `timestamp()`. The file's header comment says each list the observer receives replaces the adapter's contents, so the complete history is already in memory. Filtering it per keystroke is a simple pass over that list.

The adapter therefore needs two lists. `historyList` keeps its meaning as everything last received, and `visibleList` holds the matching entries in the same order. Binding and counting must both move to `visibleList`, since a count taken from one list and a lookup in the other would show wrong rows or run past the end. `setItems` and the new `setFilter` both finish in `showMatches`, which is the only place that derives `visibleList`. Because of that, a fresh list arriving during a search is filtered like the previous one.

Take a history with the messages "Task created", "Reminder changed" and "Task closed", and assume no timestamp contains the word "task". Today `getItemCount` returns 3 whatever the user is looking for. With the new code, typing "task" gives a `visibleList` of the first and third entries, so the count is 2 and position 1 binds "Task closed". If another "Task created" entry arrives at that moment, `setItems` stores four entries and three of them are shown.

Typed text often ends in a space, because on-screen keyboards tend to add one after a suggested word. Without care, "closed " would fail to match "Task closed", where the word is the end of the message. `setFilter` trims the text, so "closed " and "closed" give the same rows. Text made only of spaces trims to nothing, and `showMatches` then uses the whole `historyList`.

Underlining matters most in longer messages, where the user would otherwise have to find the match again by eye. `highlightMatches` walks through the text with a case-insensitive `indexOf` and puts an `UnderlineSpan` on every occurrence. For the filter "task" and the message "Task created", the span covers offsets 0 to 4. I prefer an underline to a background colour because it remains readable in both light and dark themes without choosing a colour. With an empty filter the method returns the text it was given, which also keeps the loop from running on an empty search string that would never advance.

I am not certain that `message` can never be null, since a `TextView` accepts a null text without complaint. `matches` therefore handles both texts as `CharSequence?`, and `highlightMatches` takes a `CharSequence?`. An entry with a null message can still be found by its date, and it binds null to the view just as it does today.

The search box goes into the action bar through `onCreateOptionsMenu`, after the existing inflate call, so the items from the menu resource remain. I create the `SearchView` in code, which keeps the change within this class, and I take its title and hint from the platform string `android.R.string.search_go` so that the label is already translated. The item uses `SHOW_AS_ACTION_ALWAYS`, because a plain action view that lands in the overflow menu would not open as a search box.

Recreation needs its own handling. The activity is rebuilt on rotation and starts with a new adapter and a new `SearchView`, so the text has to outlive both. I considered holding it in a view model, but that would not survive the process being killed in the background. The saved instance state covers both cases. `onCreate` reads the text before `setupListView` runs, and `setupListView` gives it to the fresh adapter, so the first list to arrive is already filtered.

The order inside `addSearchItem` also matters. When there is text to restore, the box is opened and filled first, and only then is the query listener attached. That way the restoring calls cannot report an intermediate value and overwrite `searchText`. `clearFocus` follows the restore so that turning the device does not bring up the keyboard over the list the user is reading. Pressing the search key on the keyboard does the same, since the rows are already filtered by then.

Nothing changes for the callers. `ActAddTask` and `ActTaskDetails` start this screen with an `Intent` for the class, and the search needs no extra from them. With no saved text `searchText` is empty, so the screen opens with the complete history and plain rows as before. `taskUniqueID` stays as it is, and `rvAdapter` simply moves from a local value to a private property so that the query listener can reach it.

A test should give the adapter the three messages above and check a count of 3 without a filter, 2 for "task" and for "TASK ", and 0 for text that occurs nowhere. It should then call `setItems` while a filter is set and check that only matching entries are counted, and that an empty filter brings all of them back. A test on the activity should type a search, recreate the activity, and check that both the text in the box and the reduced list are still there. A message containing the search text twice should carry two underline spans.

@@ -3,20 +3,26 @@
  * launching intent and passes it to setupListView. That method attaches an empty adapter, then
  * gets a LiveData query of the task's ObjHistory rows through HistoryViewModel. Each list the
  * observer receives replaces the adapter's contents, so the screen follows database changes while
- * the activity is active.
+ * the activity is active. A search box in the action bar narrows the list to the entries whose date
+ * or message contains the typed text, and that text is kept when the activity is recreated.
  */
 package com.meldador.sss
 
 import android.app.Application
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -30,10 +36,18 @@
 
 class ActTaskHistory : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     lateinit var taskUniqueID: String
+
+    private lateinit var rvAdapter: RecyclerViewAdapter
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         setContentView(R.layout.activity_act_task_history)
 
         // The elvis fallback turns a missing "taskUniqueID" extra into a non-null String, so
@@ -46,7 +60,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rvHistory)
         // The adapter starts empty, and rows appear only after the first LiveData emission reaches
         // setItems.
-        val rvAdapter = RecyclerViewAdapter(ArrayList<ObjHistory>())
+        rvAdapter = RecyclerViewAdapter(ArrayList<ObjHistory>())
+        rvAdapter.setFilter(searchText)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(rvAdapter)
         // ViewModelProvider scoped to this activity returns the same HistoryViewModel instance
@@ -71,11 +86,49 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_act_history, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The text is restored before the listener is attached, so restoring cannot overwrite it.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                rvAdapter.setFilter(searchText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     internal inner class RecyclerViewAdapter(itemList: List<ObjHistory>) : RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder>() {
         private var historyList: List<ObjHistory> = itemList
+        // The rows on screen: the entries of historyList that match filterText, in the same order.
+        private var visibleList: List<ObjHistory> = itemList
+        private var filterText: String = ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
             val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
@@ -84,20 +137,48 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-            val item: ObjHistory = historyList.get(position)
-            holder.tvDateTime.text = item.timestamp()
-            holder.tvMessage.text = item.message
+            val item: ObjHistory = visibleList.get(position)
+            holder.tvDateTime.text = highlightMatches(item.timestamp())
+            holder.tvMessage.text = highlightMatches(item.message)
         }
 
         override fun getItemCount(): Int {
-            return historyList.size
+            return visibleList.size
         }
 
         fun setItems(itemList: List<ObjHistory>) {
-            // The reference is swapped and every row is rebound, because notifyDataSetChanged
-            // reports no per-item diff.
             this.historyList = itemList
+            showMatches()
+        }
+
+        fun setFilter(text: String) {
+            // Keyboards tend to append a space after a word, which must not prevent a match.
+            this.filterText = text.trim()
+            showMatches()
+        }
+
+        private fun showMatches() {
+            // Every row is rebound, because notifyDataSetChanged reports no per-item diff.
+            visibleList = if (filterText.isEmpty()) historyList else historyList.filter { matches(it) }
             notifyDataSetChanged()
+        }
+
+        private fun matches(item: ObjHistory): Boolean {
+            val rowTexts = listOf<CharSequence?>(item.timestamp(), item.message)
+            return rowTexts.any { it?.contains(filterText, ignoreCase = true) == true }
+        }
+
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || filterText.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         internal inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
